When data recovery mode is on and a strip comes up short, the decoder replaces the rest of that strip with the background colour and carries on without a word. The caller gets an image that looks complete and cannot tell damaged rows from real ones, although with recovery off the exception names the strip, the colour plane and the cause. After decoding, callers should be able to ask the decoder which strips were lost: plane, strip, affected rows and error text, for both full-size and chroma-upsampled images. Pixels and exceptions stay as they are.

Both decode paths end a short read in one of two ways. If the load options are absent or getDataRecoveryMode() is zero, they throw an ImageDecodeException that names the strip, the colour plane and the codec's error. If recovery is on, they set lastRecoveredRow to the strip's end row, set needsReset and let the loop go on. At that moment the code holds exactly the same facts it would have put in the exception, and it lets go of them.

That is the gap. A caller who turns recovery on does so because a damaged picture is better than none, but usually still wants to say that rows are missing, or to reject the page if too many are. All that survives today is lastRecoveredRow, a private int that only holds the latest end row, so an earlier loss is overwritten by a later one.

Take an image 20 rows high with 8 rows per strip and three planes, decoded whole, where plane 2 delivers too few bytes for the strip covering rows 8 to 15. Under the present lines with recovery on, lastRecoveredRow becomes 16, needsReset becomes true, and nothing else remains. With recovery off, the same input throws "The strip {0} in {1} colour plane has Corrupted data and cannot be decoded. Error: {2}" with the values filled in. The tolerant mode is therefore the one that tells the caller least, which is the wrong way round.

I want the decoder to keep a list of the strips it gave up on and to offer it through a public getDamagedStrips(). For the example above the list then holds one DamagedStrip with plane index 2, first row 8, end row 16 and the full message text, provided the loop stands at row 8 when the read falls short. With recovery off the exception leaves as before and the list stays empty, because only the recovery branch adds to it.

The obvious alternative is to record at the point where the background is written. I decide against it. The comment in the full-size path says the strip becomes background on the next passes, so the fill is a later step, and by then the codec result that carries the error text is probably out of reach. The failure branch is the one spot where plane, strip, row and cause are all at hand, and a strip that failed to read is damaged however many of its pixels end up as background.

Another option is to pass the information through the pixel sink or a callback in the load options. Both are types that other code implements or fills in, so that would push a contract onto classes that have nothing to do with strips. A getter on the decoder leaves every existing caller untouched, and whoever does not ask pays only for a short list.

The two failure branches do the same job in slightly different shapes: the full-size path tests for recovery and continues, while the upsampling path tests for its absence and throws. Adding the record by hand to each would give a third and fourth copy of the same details. So I move the shared part into markStripDamaged, which adds the entry and then sets lastRecoveredRow and needsReset. The conditions and the continue stay where they are, so control flow does not move.

The message gets the same treatment. Both throws build identical text from the strip index, the plane and getErrorMessage(). I put that into formatStripError and use it for the exceptions and for the record, so that a caller reads the same sentence in either mode. The format string and the order of its arguments stay exactly the same, since someone may be matching on it.

One consequence needs care: the formatter now also runs in recovery mode, where it never ran before. If a codec result can carry no error text, StringHelper.format has to accept a missing argument. It probably does, because the throwing path already passes the same value, but it is worth confirming, as a failure there would break the very mode that is meant to keep going.

The rows deserve a precise definition. The first row is the row handed to getStripEndRow, that is, the one the loop is working on when the read comes up short. The end row is exclusive. For the last strip of the 20-row image, rows 16 to 19, I cannot be sure that getStripEndRow stops at 20 and not at 24, so I limit the reported value to the frame height. The value stored in lastRecoveredRow stays unlimited, exactly as now, so that filling is not affected.

The strip index is stored as a long. In these lines the result of getStripIndex() only ever goes into an Object array, so its exact width is not pinned down, and a long takes either an int or a long. The record reads the index and builds the message before it asks for the end row, which keeps it close to the order in which the throwing path looks at the table.

The list belongs to the decoder and not to a single decodeRegion call. lastRecoveredRow also carries over between calls, and a strip noticed in one region can make a later region receive background without a second failure. If I cleared the list on each call, that later region would look sound. The getter returns an unmodifiable copy, so a caller can walk through it while further regions are decoded, and cannot alter the decoder's own state.

There is a limit that I accept. The list names strips whose read failed, with one entry per failure and the plane the decoder blames for it; if two planes are short in the same strip, only that one is named. It is also not a map of every background pixel: a region requested again above lastRecoveredRow is filled without a new entry. The documentation of the getter therefore speaks of strips that could not be read in full and makes no promise about background rows.

Tests should pin down an empty list for a sound image, one entry with plane 2 and rows 8 to 16 for the example, and two entries in order when two strips are short. A short final strip should report 20 as its end row. Each case belongs in both paths, since the upsampling path finds its failing plane in its own way. With recovery off, the exception text should match the present wording character for character, and with recovery on the pixels should equal those produced today. A list fetched before a second decodeRegion call should not grow afterwards.

@@ -4,8 +4,8 @@
  * count tags and splits them into one StripTable per plane. decodeRegion then picks a full-size
  * path or a chroma-upsampling path. Both paths work through the image strip by strip: they read
  * each plane's bytes, interleave them per pixel, feed them to a StripReader and drain the finished
- * pixels. The reader, block size, reset flag and last recovered row are fields shared by both
- * paths and kept between calls.
+ * pixels. The reader, block size, reset flag, last recovered row and list of damaged strips are
+ * fields shared by both paths and kept between calls.
  */
 package com.belvovio.search.internal.c.a.i.internal.tiffstrips;
 
@@ -37,6 +37,10 @@
 import com.belvovio.search.internal.core.graphics.imaging.internal.types.TypeUtils;
 import com.belvovio.search.internal.core.graphics.imaging.internal.upsampling.ChromaUpsampler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reads strips from every sample plane in step and builds a pixel array for a requested region;
  * the fields from lastRecoveredRow onward change during decoding and carry over from one
@@ -77,6 +81,11 @@
      * recovery mode; it starts at zero, so no row is below it until a failure raises it.
      */
     private int lastRecoveredRow;
+    /**
+     * Strips given up in recovery mode, in the order they were met; the list grows over all
+     * decodeRegion calls and is never cleared.
+     */
+    private final List<DamagedStrip> damagedStrips = new ArrayList<>();
     /**
      * Bytes per plane in the strip the current reader is working through; it starts at zero, which
      * together with a null reader makes the first loop pass create a reader.
@@ -191,6 +200,15 @@
         return sixteenBit ? 8 : 4;
     }
 
+    /**
+     * Returns the strips that could not be read in full and were given up in recovery mode, over
+     * all decodeRegion calls so far. The list is empty when every strip was read completely. It is
+     * an unmodifiable copy, so later decodeRegion calls do not change it.
+     */
+    public List<DamagedStrip> getDamagedStrips() {
+        return Collections.unmodifiableList(new ArrayList<>(damagedStrips));
+    }
+
     @Override
     protected void releaseManagedResources() {
 
@@ -409,17 +427,11 @@
                     // With a non-zero recovery mode, the rest of the failing strip becomes
                     // background on the next passes instead of throwing.
                     if (loadOptions != null && loadOptions.getDataRecoveryMode() != 0) {
-                        lastRecoveredRow = stripDecoders[colorChannelIdx].getStripEndRow(y);
-                        needsReset = true;
+                        markStripDamaged(colorChannelIdx, y, codecResults[colorChannelIdx]);
                         continue;
                     }
 
-                    throw new ImageDecodeException(StringHelper.format(
-                            "The strip {0} in {1} colour plane has Corrupted data and cannot be decoded. Error: {2}",
-                            new Object[]{
-                                    stripDecoders[colorChannelIdx].getStripIndex(),
-                                    colorChannelIdx,
-                                    codecResults[colorChannelIdx].getErrorMessage()}));
+                    throw new ImageDecodeException(formatStripError(colorChannelIdx, codecResults[colorChannelIdx]));
                 }
             }
         }
@@ -603,16 +615,10 @@
                     // otherwise the strip's end row is recorded and background filling starts on
                     // the next pass.
                     if (loadOptions == null || loadOptions.getDataRecoveryMode() == 0) {
-                        throw new ImageDecodeException(StringHelper.format(
-                                "The strip {0} in {1} colour plane has Corrupted data and cannot be decoded. Error: {2}",
-                                new Object[]{
-                                        stripDecoders[colorChannelIdx].getStripIndex(),
-                                        colorChannelIdx,
-                                        codecResults[colorChannelIdx].getErrorMessage()}));
-                    }
-
-                    lastRecoveredRow = stripDecoders[colorChannelIdx].getStripEndRow(y);
-                    needsReset = true;
+                        throw new ImageDecodeException(formatStripError(colorChannelIdx, codecResults[colorChannelIdx]));
+                    }
+
+                    markStripDamaged(colorChannelIdx, y, codecResults[colorChannelIdx]);
                 }
             }
         }
@@ -632,6 +638,91 @@
     }
 
     /**
+     * Gives up the strip holding the row after a short read in recovery mode: records it for
+     * getDamagedStrips, marks its rows for background filling and asks for a new reader.
+     */
+    private void markStripDamaged(int planeIdx, int row, CodecResult result) {
+
+        long stripIndex = stripDecoders[planeIdx].getStripIndex();
+        String errorMessage = formatStripError(planeIdx, result);
+        int endRow = stripDecoders[planeIdx].getStripEndRow(row);
+        // Only the reported end row is limited to the image; filling keeps the strip's own value.
+        damagedStrips.add(new DamagedStrip(planeIdx, stripIndex, row,
+                MathUtil.min(endRow, frame.getHeight()), errorMessage));
+        lastRecoveredRow = endRow;
+        needsReset = true;
+    }
+
+    /**
+     * Builds the text for a strip that came up short, used both for the exception and for the
+     * recovery record.
+     */
+    private String formatStripError(int planeIdx, CodecResult result) {
+        return StringHelper.format(
+                "The strip {0} in {1} colour plane has Corrupted data and cannot be decoded. Error: {2}",
+                new Object[]{
+                        stripDecoders[planeIdx].getStripIndex(),
+                        planeIdx,
+                        result.getErrorMessage()});
+    }
+
+    /**
+     * Describes one strip that was given up in recovery mode. If several planes came up short in
+     * the same strip, only the plane that decoding blamed is named.
+     */
+    public static final class DamagedStrip {
+
+        private final int planeIndex;
+        private final long stripIndex;
+        private final int firstRow;
+        private final int endRow;
+        private final String errorMessage;
+
+        private DamagedStrip(int planeIndex, long stripIndex, int firstRow, int endRow, String errorMessage) {
+            this.planeIndex = planeIndex;
+            this.stripIndex = stripIndex;
+            this.firstRow = firstRow;
+            this.endRow = endRow;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Zero-based index of the colour plane whose data came up short.
+         */
+        public int getPlaneIndex() {
+            return planeIndex;
+        }
+
+        /**
+         * Index of the strip, the same number the error message gives.
+         */
+        public long getStripIndex() {
+            return stripIndex;
+        }
+
+        /**
+         * Image row that decoding had reached when the strip came up short.
+         */
+        public int getFirstRow() {
+            return firstRow;
+        }
+
+        /**
+         * Image row just after the last row of the strip, never beyond the image height.
+         */
+        public int getEndRow() {
+            return endRow;
+        }
+
+        /**
+         * The text the exception would have carried with recovery mode off.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    /**
      * Reducer used on per-plane read counts: combine keeps the accumulator when the next value
      * equals the threshold, and otherwise keeps the smaller of the two.
      */
